Once a message popup is on screen, only the user can close it, by pressing its close button. The screen that shows it should also be able to close it, so a message that no longer applies can go away, with the owner notified just as for a button press.

The class comment describes how the popup is used: set the text, then call show() to attach the view. It offers nothing for the opposite step. The removal exists only inside the close button's onClick, which takes viewContent out of viewParent and then calls callback.onDismiss() if a callback is set. A screen that shows a message about a passing condition therefore has to leave it up until somebody presses the button, even after the condition is over.

I move that body into a public dismiss() and let the button call it. A second copy of the removal beside the listener would also work, but the two could drift apart, and the owner should get the same notification whichever way the popup closes. Calling performClick on the button from outside would reach the same code, but it would log a button press that never happened. The name dismiss also matches onDismiss, which is already there. The order stays as it is, removal first and callback second, so an owner that reacts in onDismiss does so after the view has been told to go.

The new entry point needs one condition that the button hardly needed. Code can call it before the popup is ever attached, or again after it is gone, and reporting a dismissal then would be wrong. So dismiss() returns early when viewContent has no parent. Take a popup that is attached directly to viewParent with no removal animation: a press today removes it and gives one onDismiss, and it still does. If a second click is delivered after the removal, the present lines call onDismiss again, for a total of two; with the check the total stays at one. A dismiss() before any attachment gives zero calls.

One case stays as it is: if viewContent sits under some parent other than viewParent, removeView has nothing to take out, yet the callback still runs, as it does now. A test should pin down that dismiss() detaches an attached popup and notifies once, that a repeated or premature call does not notify, that a missing callback is harmless, and that the button gives the same result. It should also attach the popup again after a dismissal, since the same view is kept. The class comment gains a mention of the new call, because that is where the usage is explained.

@@ -3,7 +3,7 @@
  * The constructor reuses a popup view already under the parent or inflates a new one, then wires
  * the close button to detach the view and call the optional Callback. Set the text with
  * setTextMessage and call show() to attach the view. show() adds the view only while it has no
- * parent.
+ * parent. Call dismiss() to close the popup from code, with the same effect as the close button.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customwidgets;
 
@@ -59,10 +59,7 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: Button Close");
-                viewParent.removeView(viewContent);
-                if (callback!=null){
-                    callback.onDismiss();
-                }
+                dismiss();
             }
         });
     }
@@ -82,6 +79,18 @@
         }
     }
 
+    public void dismiss(){
+        // Without a parent the popup is not on screen, so there is nothing to remove and no
+        // dismissal to report.
+        if (viewContent.getParent()==null){
+            return;
+        }
+        viewParent.removeView(viewContent);
+        if (callback!=null){
+            callback.onDismiss();
+        }
+    }
+
     public interface Callback{
         void onDismiss();
     }
